The Skandika connector repeats the same logic in several places, so any fix has to be made several times and the copies can quietly drift apart.

- The bike packets 0x84 and 0x85 are decoded by two near-identical methods. They differ only in that 0x85 carries a watt value.
- The block that builds the device settings and reports "connected" once is pasted into three packet branches.
- The choice between the first workout command and the control-mode command is written out twice.

I'd like each of these to exist once. Every packet should keep producing exactly the same sport data, settings and command queue as it does today.

The connector parses incoming serial-port frames in command_BT_ReadURAT and dispatches on bArr[1]. Three areas of that path are copy-pasted, and each copy carries state handling that must stay in step with the others.

The biggest copy is the pair decodeSportDaten_85 and decodeSportDaten_84. Both do the same work:
- read a little-endian speed from bytes 3 and 4 and divide it by ten into km/h;
- read the heart rate from byte 5;
- take a wall-clock delta since lastTimeStamp;
- derive the wheel circumference from diameterInMM, or from the helper's override;
- compute meterProTick and rpm when the speed is positive;
- run the same three playMode branches for pause time, distance, calories and reset;
- build a SportData.

I compared the two bodies carefully. The only real difference is that the 0x85 variant reads a watt value from bytes 6 and 7 into the field watt and passes it into SportData. The 0x84 variant never touches watt and passes a literal 0 in that position. The remaining differences are cosmetic: 0x84 declares mSpeed, meterProTick and heartFrequency with zero initialisers first and assigns them later.

The second copy is the "first data after init" block. In the 0x83, 0x85 and 0x84 branches, an if(initFinished) guard does the same things in the same order:
- builds a DeviceSettings from the connected name and address, the min and max level, two zeros, diameterInMM and three byte flags;
- logs it;
- sends the "all device data received" message;
- calls callback_onConnected;
- clears initFinished.

The only varying value is the ninth constructor argument. It is (byte) 0 for 0x85 and (byte) 1 for 0x83 and 0x84. Everything else is character-for-character the same.

The third copy is smaller but has the same shape. command_BT_Connected and the 0x81 handler both check mType. For a rowing machine they queue startWorkout(); otherwise they queue setControlMode(device_Mode_Target). Both copies carry the same trailing comment about 0 meaning Power and 1 meaning Brake.

The practical risk is drift. Suppose someone later tunes the calorie factor of 0.38, changes the reset behaviour in playMode 0, or adjusts how the circumference override is applied. They will very likely fix one bike decoder and miss the other. The settings block has the same problem: if the order of callback_onConnected and initFinished = false ever matters, three places need the same edit.

For the bike decoders I will merge the two methods into one private method, decodeBikeSportDaten(bArr, hasWatt). The 0x85 branch calls it with true and the 0x84 branch with false.

The important detail is the watt handling, because the two originals differ there in a way callers can observe. With hasWatt set, the method assigns the field watt from bytes 6 and 7 as before, and passes that value into SportData. Without it, the field is left untouched and 0 goes into SportData, exactly as the 0x84 method did.

I keep the reported value in a local, reportedWatt, rather than zeroing the field. Zeroing watt on an 0x84 frame would be a behaviour change. The field is shared with decodeSportDaten_83, which keeps its previous value whenever diffDistance is not positive. Skipping the read when hasWatt is false also matters in another way: the original 0x84 code never indexed bytes 6 or 7, so a shorter 0x84 frame must not start throwing.

I considered inferring the flag from bArr[1] inside the method instead of passing it. An explicit boolean keeps the method free of protocol constants, and the dispatch in command_BT_ReadURAT is already the place that knows which frame it has.

I also considered folding the 0x83 rower decoder into the same method. Its maths is different in kind: pace from minutes and seconds, strokes per minute, distance from the device, watt from the pace formula, and its own lastCalory bookkeeping. Merging it would need so many switches that the result would be harder to read than the duplication it removes, so decodeSportDaten_83 stays as it is.

For the settings block I add a private notifyConnectedOnce(byte settingsFlag) that returns early unless initFinished is set. Otherwise it performs the same five steps in the same order and passes settingsFlag as the ninth argument.

Each branch keeps its own log line and its own decode call, and now starts with a call to the helper:
- 0x83 passes (byte) 1, and still only inside the mType == TYPE_ROWING_MACHINE check;
- 0x85 passes (byte) 0;
- 0x84 passes (byte) 1.

The DeviceSettings is built from the field diameterInMM, as before. The helper is a separate method, so the local diameterInMM that shadows the field inside the bike decoder cannot leak into it.

For the start command I add createStartCommand(), which returns startWorkout() for a rowing machine and setControlMode(device_Mode_Target) otherwise. Both call sites keep their "Starte Kommunikation" log line and now add the returned model to mListDate. The queue gets the same byte arrays in the same order. In the 0x81 handler the FIRST_LINK_CONFIRMATION is still queued first when it is missing, and the start command follows. I place the helper next to startWorkout in the sender section, where the other command builders live.

An example shows the bike path is unchanged. Take an 0x84 frame with byte 3 = 0xC8, byte 4 = 0x00 and byte 5 = 0x78, in playMode 1, with the default diameter of 2000 mm and no override:
- localspeed is 200, so mSpeed is 20.0 km/h and the heart rate is 120;
- the circumference is 6280.0 mm;
- rpm is (int)((20 / 60 × 100000) / 628.0), which is 53;
- meterProTick is 20 × Δt × 1000 / 3600, so about 5.56 m for a one-second gap.

Today decodeSportDaten_84 emits SportData with watt 0 and leaves the field watt as it was. The new method with hasWatt false does the same.

Now feed an 0x85 frame with the same first bytes plus byte 6 = 0x96 and byte 7 = 0x00. Today the field watt becomes 150 and SportData carries 150. With hasWatt true, the field is assigned 150 and reportedWatt is 150, so SportData again carries 150.

The settings path follows the same pattern. On the first 0x85 frame after 0x81, with initFinished true, the ninth flag was (byte) 0 and still is. On the next frame initFinished is false, so the helper returns at once, just as the inline guard skipped its body.

None of these methods is visible outside the class. Connector_HomeTrainer only constructs the connector and calls destroy, setSettings, the sport control setters, setLevel and the incline setters. All of those keep their signatures and bodies. No command bytes, UUIDs or settings formats change, so nothing on the device side is affected.

A test should pin down several things:
- for a given 0x84 frame, the emitted SportData has watt 0 and the connector's watt field is untouched;
- an 0x85 frame emits and stores the decoded watt;
- a short 0x84 frame of six bytes still decodes without an index error;
- callback_onConnected fires exactly once per init, with the ninth flag at 0 for an 0x85 first frame and 1 for 0x83 or 0x84;
- after command_BT_Connected, mListDate holds startWorkout's bytes for the rowing type.

@@ -112,13 +112,7 @@
 		initFinished = false;
 		//SportData wurde noch nicht gesendet
 		MyLog.info("Starte Kommunikation");
-		if(mType == TYPE_ROWING_MACHINE){
-			BluetoothDataModel btd = startWorkout();
-			mListDate.add(btd);
-		} else {
-			BluetoothDataModel btd = setControlMode(device_Mode_Target); //Jetzt: 0 Power, 1 Brake
-			mListDate.add(btd);
-		}
+		mListDate.add(createStartCommand());
 
 		//Syncron damit mListDate befüllt wird
 		startSportDataRefresh();    //Start des Dauerloop
@@ -193,53 +187,26 @@
 				}
 				// Starte Kommunikation //Erstes Protokoll Befehl
 				MyLog.info("Starte Kommunikation");
-				if(mType == TYPE_ROWING_MACHINE){
-					BluetoothDataModel btd = startWorkout();
-					mListDate.add(btd);
-				} else {
-					BluetoothDataModel btd = setControlMode(device_Mode_Target); //Jetzt: 0 Power, 1 Brake
-					mListDate.add(btd);
-				}
+				mListDate.add(createStartCommand());
 			}
 			initFinished = true;
 			canSendFirstLinkConfirmation = true;
 		} else if (bArr[1] == (byte) 0x83) { //Rudermaschine
 			if(mType == TYPE_ROWING_MACHINE){
 				MyLog.info("Daten 0x83 - Rower  (Speed,HR,Watt,Distanz)");
-				if(initFinished){
-					deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress, (byte)minLevel, (byte)maxLevel,
-							0, 0, diameterInMM, (byte) 1, (byte) 1, (byte) 1);
-					MyLog.info("DeviceSettings: " + deviceSettings.toString());
-					callback_onMessage(context.getString(R.string.message_alle_geraetedaten_erhalten));
-					callback_onConnected(deviceSettings);
-					initFinished = false;
-				}
+				notifyConnectedOnce((byte) 1);
 				decodeSportDaten_83(bArr);
 			}
 		} else if (bArr[1] == (byte) 0x85){
 			//Bike
 			MyLog.info("Daten 0x85 - Bike (Speed,HR,Watt)");
-			if(initFinished){
-				deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress, (byte)minLevel, (byte)maxLevel,
-						0, 0, diameterInMM, (byte) 1, (byte) 0, (byte) 1);
-				MyLog.info("DeviceSettings: " + deviceSettings.toString());
-				callback_onMessage(context.getString(R.string.message_alle_geraetedaten_erhalten));
-				callback_onConnected(deviceSettings);
-				initFinished = false;
-			}
-			decodeSportDaten_85(bArr);
+			notifyConnectedOnce((byte) 0);
+			decodeBikeSportDaten(bArr, true);
 		}  else if (bArr[1] == (byte) 0x84){
 			//Bike
 			MyLog.info("Daten 0x84 - Bike  (Speed,HR)");
-			if(initFinished){
-				deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress, (byte)minLevel, (byte)maxLevel,
-						0, 0, diameterInMM, (byte) 1, (byte) 1, (byte) 1);
-				MyLog.info("DeviceSettings: " + deviceSettings.toString());
-				callback_onMessage(context.getString(R.string.message_alle_geraetedaten_erhalten));
-				callback_onConnected(deviceSettings);
-				initFinished = false;
-			}
-			decodeSportDaten_84(bArr);
+			notifyConnectedOnce((byte) 1);
+			decodeBikeSportDaten(bArr, false);
 		} else if (bArr[1] == (byte) 0xC2) {
 			if (mType != TYPE_ROWING_MACHINE) {
 				if (!contains(mListDate,  startWorkout())) {
@@ -260,11 +227,25 @@
 
 	}
 
-	private void decodeSportDaten_85(byte[] bArr){
+	private void notifyConnectedOnce(byte settingsFlag) {
+		if(!initFinished) return;
+		deviceSettings = new DeviceSettings(mBluetooth_Connected_DeviceName, mBluetooth_Connected_DeviceAddress, (byte)minLevel, (byte)maxLevel,
+				0, 0, diameterInMM, (byte) 1, settingsFlag, (byte) 1);
+		MyLog.info("DeviceSettings: " + deviceSettings.toString());
+		callback_onMessage(context.getString(R.string.message_alle_geraetedaten_erhalten));
+		callback_onConnected(deviceSettings);
+		initFinished = false;
+	}
+
+	private void decodeBikeSportDaten(byte[] bArr, boolean hasWatt){
 		int localspeed = (ByteUtiles.byteToint(bArr[4]) * 256 + ByteUtiles.byteToint(bArr[3]));
 		float mSpeed = localspeed / 10f;  //km /h
 		int heartFrequency  = ByteUtiles.byteToint(bArr[5]);
-		watt = ByteUtiles.byteToint(bArr[7]) * 256 + ByteUtiles.byteToint(bArr[6]);
+		int reportedWatt = 0;
+		if(hasWatt){
+			watt = ByteUtiles.byteToint(bArr[7]) * 256 + ByteUtiles.byteToint(bArr[6]);
+			reportedWatt = watt;
+		}
 
 		long timeStamp = System.currentTimeMillis();
 		float diffTimeStampInSek = (timeStamp - lastTimeStamp) / 1000f; // Differenz in Sekunden
@@ -313,75 +294,7 @@
 				timeMinute, timeSecond,
 				(int) dDistance,
 				calory,
-				watt,
-				heartFrequency,
-				0,  //Stroke
-				mSpeed, //float
-				0,
-				level,
-				rpm,
-				0,
-				playMode, SportDataTyp.Sport,0,0);
-		if (callback==null) return;
-		callback.onSportData(r);
-	}
-
-	private void decodeSportDaten_84(byte[] bArr){
-		float  mSpeed  = 0;
-
-		float meterProTick = 0;
-		int heartFrequency   = 0;
-		int localspeed = (ByteUtiles.byteToint(bArr[4]) * 256 + ByteUtiles.byteToint(bArr[3]));
-		mSpeed = localspeed / 10f;
-		heartFrequency   = ByteUtiles.byteToint(bArr[5]);
-
-		long timeStamp = System.currentTimeMillis();
-		float diffTimeStampInSek = (timeStamp - lastTimeStamp) / 1000f; // Differenz in Sekunden
-		int diameterInMM = this.diameterInMM;
-		if(connector_base_helper.isBikeDiameterOverride()) diameterInMM = connector_base_helper.getBikeDiameterOverrideInMM();
-		double umfangMM = diameterInMM * 3.14;
-		if(  mSpeed > 0){
-			meterProTick = mSpeed * diffTimeStampInSek * 1000f / 3600f;
-			rpm = (int) ((mSpeed / 60.0 * 100000.0) / (umfangMM / 10.0));
-			MyLog.info("Neue Werte: diffTimeStampInSek: " + diffTimeStampInSek + " speed: " + mSpeed + ""+ rpm +
-					" meterProTick: " + meterProTick);
-		}
-		int timeSekMitPausen = 0;
-
-
-		//Ermittlung Pausedauer
-		if(playMode == 2) {
-			timeSekMitPausen = (int) (pausendauerInMilliSek / 1000) ;
-		}
-
-		if(playMode == 1) {
-			timeSekMitPausen = (int) (pausendauerInMilliSek + (System.currentTimeMillis() - startTimestamp)) / 1000 ;
-			dDistance += meterProTick;
-			if(mSpeed > 0){
-				dCalories = dCalories + (mSpeed) * 0.38 * diffTimeStampInSek / 60 ;
-			}
-			calory = (int) dCalories;
-		}
-
-		// Alles auf Initialwerte setzen
-		if(playMode == 0) {
-			pausendauerInMilliSek = 0;
-			startTimestamp = 0;
-			lastTimeStamp = 0;
-			dDistance = 0;
-			calory = 0;
-			lastDistance = 0;
-		}
-		timeMinute = timeSekMitPausen / 60;
-		timeSecond = timeSekMitPausen % 60;
-
-		lastTimeStamp = timeStamp;
-
-		SportData r = new SportData(System.currentTimeMillis(),
-				timeMinute, timeSecond,
-				(int) dDistance,
-				calory,
-				0,
+				reportedWatt,
 				heartFrequency,
 				0,  //Stroke
 				mSpeed, //float
@@ -832,6 +745,13 @@
 	}
 
 
+	private BluetoothDataModel createStartCommand() {
+		if(mType == TYPE_ROWING_MACHINE){
+			return startWorkout();
+		}
+		return setControlMode(device_Mode_Target); //Jetzt: 0 Power, 1 Brake
+	}
+
 	private BluetoothDataModel startWorkout() {
 		MyLog.info("");
 		byte[] arr = new byte[]{0x5B, (byte) ((mType == TYPE_ROWING_MACHINE) ? 0x82 : 0x83), 0x06, 0x30, (byte) 0xB9, 0x5D};
